The import button on a shared-item card reports a wrong position once the list changes. The handler keeps the position the card had when it was last bound. Inserting, removing or moving items shifts cards without binding them again, so a later click can name another row or a row that no longer exists. A click on a card whose item is being removed still fires as well. Clicks should report the card's current position and be ignored while the card has none. The recycled-card behaviour of the selected and checked flags must stay as it is.

Today bindItem builds two new anonymous listeners every time a card is bound, one for the import button and one for the mode switch. The button's handler closes over the position parameter of bindItem. When the user taps, it calls listener.onItemClick with holder.pageItem, that captured position and the switch state. The item it passes is read at click time through holder.pageItem, but the position is frozen at bind time. So the two arguments can disagree.

RecyclerView does not bind a card again just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the cards around the change are shifted and keep the holders they already had. Take three items A, B and C at indices 0, 1 and 2. The caller inserts a new item at 0 and notifies the insert. The card showing B is moved but not rebound. Tapping its import button still reports position 1, which now holds A, while holder.pageItem is B. If instead A is removed, the card for B reports 1 when B now sits at 0. The card for C reports 2, past the end of a two-item list. The fragment passes the shared list and its own listener, and that listener probably uses the position to find or update the entry. A wrong index there means the wrong page is touched, or an index error.

The fix is to ask the holder for its position at the moment of the click, through getAdapterPosition. That value takes pending adapter updates into account. In the insert example the card for B then reports 2. getAdapterPosition also returns RecyclerView.NO_POSITION while the item is being removed or a layout is pending. A click in that window has no item to report, so it should do nothing, not pass a meaningless index.

I could leave the handlers in bindItem and only swap the captured position for holder.getAdapterPosition(). But the position and the switch handler's item are then the only values the handlers still take from the bind call. The switch and the texts already come from the holder, and so does the button handler's item. Creating new listener objects on every bind also made the comment before bindImportState necessary, the one warning that the listeners had to be replaced before setChecked ran. I would rather set both listeners once, in the ItemViewHolder constructor, and have them read pageItem, the switch and getAdapterPosition when they fire. That matches what the holder's own comment already says: pageItem is the item currently bound, and the click handler reads it at click time. It also leaves nothing in the handlers that depends on a particular bind.

ItemViewHolder is an inner class, so the constructor can reach the adapter's listener field. The null-listener case keeps its current meaning: with no listener the click does nothing and the card does not change. When a listener is present and the position is valid, the order stays the same. The listener is called, then pageItem.selected is set to true, then showImported runs with pageItem.options. The recycled-card behaviour in bindImportState is untouched.

The switch handler moves the same way. It writes into pageItem.checked instead of a captured item. bindItem assigns holder.pageItem before it calls bindImportState, so when bindImportState calls setChecked(item.checked) the handler writes the same value back into the same item. The on/off text it sets is then overwritten by bindImportState's own text choice, exactly as now. The switch exists before any item is bound, so I let the switch handler return early while pageItem is still null. The button handler needs no such check. A card cannot be clicked before it is bound, and an unbound holder has no adapter position anyway, so the position check already covers it.

Once the handlers live in the holder, bindItem only fills in the name, summary and icon and then calls bindImportState. The comment before that call changes to say where the listeners live. The file header says bindItem "wires the import button and the mode switch" and that a click passes "its position". The holder's doc comment is also worded around the bind. All three would become inaccurate and need correcting. The bindItem signature and createItemViewHolder stay as they are. The test builds a holder with createItemViewHolder and calls bindItem with indices 0 and 1. Both keep working: the position argument is still used to pick the item from the list.

One difference is deliberate. A holder that was never attached to a RecyclerView has no adapter position, so with a non-null listener a click on it would now be ignored. In the app every clickable card is attached. The existing test passes a null listener, so no click there ever reached the listener before either.

A test should pin down a few things. With a recording listener and a holder attached through a real RecyclerView, a click after an insertion above the card reports the shifted index. A click after the card's item is removed but before layout reports nothing. Toggling the switch writes to whichever item was bound last, not to one bound earlier. Rebinding a holder to a selected item still shows the imported summary, and rebinding it to an unselected one restores the button and the switch state from item.checked.

@@ -1,9 +1,10 @@
 /*
  * Shows each parsed SharedItem as a card in a RecyclerView and lets the user import it.
  * createItemViewHolder inflates the card and keeps the parent's Context for the string lookups in
- * bindItem and importedSummary. bindItem fills in the name, a summary and an icon, then wires the
- * import button and the mode switch. A click passes the item, its position and the switch state to
- * the listener, then swaps the controls for a count of imported entries. The selected and checked
+ * bindItem and importedSummary. Each holder wires its import button and mode switch once, and
+ * bindItem fills in the name, a summary and an icon, then restores the import state. A click passes
+ * the item, the card's current adapter position and the switch state to the listener, then swaps
+ * the controls for a count of imported entries. The selected and checked
  * flags live on the SharedItem, so a recycled card shows the same state when the item is bound
  * again.
  */
@@ -87,46 +88,15 @@
             holder.normalIconLayout.setVisibility(View.VISIBLE);
         }
 
-        // “取捨”button
-        holder.importButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener the click does nothing. Otherwise the listener is told whether
-                // the switch is on, and only then does the card turn to its imported state.
-                if (listener != null) {
-                    // 切り替えSwitchの状態を取り出す
-                    listener.onItemClick(holder.pageItem, position, holder.importModeSwitch.isChecked());
-                    // Marking the item selected makes bindImportState keep showing the imported
-                    // summary when this card is recycled and bound again.
-                    holder.pageItem.selected = true;
-                    holder.showImported(holder.pageItem.options);
-                }
-            }
-        });
-
-        // Writes the switch state into the item rather than the holder, so the choice follows the
-        // item when the card is reused.
-        holder.importModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    item.checked = true;
-                    holder.importModeText.setText(R.string.plain_text_item_import_mode_switch_on);
-                } else {
-                    item.checked = false;
-                    holder.importModeText.setText(R.string.plain_text_item_import_mode_switch_off);
-                }
-            }
-        });
-
-        // Runs after both listeners have been replaced, so a change made by setChecked here
-        // reaches this item's handler and not one left over from the card's previous item.
+        // The button and switch listeners are set once in the holder and read pageItem when they
+        // fire, so a change made by setChecked here reaches the item just assigned above.
         holder.bindImportState(item);
     }
 
     /**
-     * Looks up the card's views once per inflated layout. pageItem is the item currently bound,
-     * and the click handler reads it at click time.
+     * Looks up the card's views and wires their listeners once per inflated layout. pageItem is
+     * the item currently bound, and the handlers read it, and the card's adapter position, at the
+     * time they fire.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public final View view;
@@ -171,6 +141,47 @@
             importCompleteText = (TextView)view.findViewById(R.id.import_complete_textView);
             expandIcon= (ImageView)view.findViewById(R.id.ic_expand_more);
             expandLayout = (LinearLayout)view.findViewById(R.id.expand_layout);
+
+            // “取捨”button
+            importButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // With no listener the click does nothing. The position is read now, because
+                    // changes above this card shift it without binding the card again.
+                    if (listener == null) {
+                        return;
+                    }
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The item is being removed or a layout is pending.
+                        return;
+                    }
+                    // 切り替えSwitchの状態を取り出す
+                    listener.onItemClick(pageItem, position, importModeSwitch.isChecked());
+                    // Marking the item selected makes bindImportState keep showing the imported
+                    // summary when this card is recycled and bound again.
+                    pageItem.selected = true;
+                    showImported(pageItem.options);
+                }
+            });
+
+            // Writes the switch state into the bound item rather than the holder, so the choice
+            // follows the item when the card is reused.
+            importModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    if (pageItem == null) {
+                        return;
+                    }
+                    if (isChecked) {
+                        pageItem.checked = true;
+                        importModeText.setText(R.string.plain_text_item_import_mode_switch_on);
+                    } else {
+                        pageItem.checked = false;
+                        importModeText.setText(R.string.plain_text_item_import_mode_switch_off);
+                    }
+                }
+            });
         }
 
         @Override
